The header of these offline tests promises that tapping the no-internet view while still disconnected changes nothing. The tests barely check that. After an offline retry, nobody confirms the no-internet view is still showing or that no other screen was started. On the web page, a stray restart queued offline would be picked up later by `phone.follow()` and pass as the "real" restart. The restarted page's "type" is also only compared with a fixed number, not with the page it replaces. The tests should fail whenever an offline retry has any visible effect.

Each test in this class reaches Home while connected, then calls `online(false)`, which clears the active network. `openOffline` opens a side-menu row and asserts that the no-internet view is shown. The tests then tap that view once offline, switch the network back on, and tap again.

The header says the offline tap "changes nothing", but the assertions after it are thin. In the feedback test, the only check after the offline tap is that `btnSendFeedback` is still absent. A retry that hid the no-internet view and left a blank screen would pass. So would a retry that finished the activity or launched another screen. In the web-page test, the only check after the offline tap is `assertFalse(page.isFinishing())`. A retry that started a fresh `WebActivity` without finishing itself would slip through.

That last case is worse than a missed check, because it corrupts the later step. `phone.follow()` is documented in the test as returning the `WebActivity` started by the online retry. It very probably takes the next intent from Robolectric's started-activity queue. If the offline tap had already queued a restart, `follow()` would return that one. The test would then describe the wrong page while still passing, since that page would also have its view gone once it was created with the network on. So the offline path has to be shown to leave the queue empty.

I want one shared notion of a no-op offline retry, so both screens are held to the same standard. I'll write a private helper, `retryOffline(Activity)`. It taps `R.id.noInternet` through `phone.click`, then asserts three things:
- the no-internet view is still shown;
- the screen is not finishing;
- `shadowOf(screen).peekNextStartedActivity()` is null.

`shadowOf` already comes from `Shadows`, and its `Activity` overload returns a `ShadowActivity`. So this uses only the Robolectric API the file already relies on. I use `peek` rather than `get` so the check never consumes an intent that a later `follow()` would need.

The empty-queue check assumes `phone.menu` consumed the intent that opened the screen. That is probably how it works, since it returns the started activity much like `follow()` does. If it did not, the existing `follow()` call in the web test would already return the wrong page.

I considered asserting inline at each tap instead. But the web and feedback screens need the same three checks, and I want a third test that repeats the retry several times. Inline copies would drift apart. The helper name also reads as the thing the header promises.

For the feedback test, the offline step becomes `retryOffline(feedback)` followed by the existing `btnSendFeedback` null check, and its comment is updated to mention that the view stays in place. After the online retry, I add two checks. The feedback activity must not be finishing. No other activity may be queued, because the header says this screen swaps in the form in place rather than starting something new. All existing assertions stay, including `assertNull` on `noInternet` after the online retry and `isShown` on the send button.

For the web test, the offline tap becomes `retryOffline(page)`, which subsumes the old `assertFalse(page.isFinishing())`. I also add `assertNotSame(page, again)` after `follow()`. The restart must be a new instance; if `follow()` somehow handed back the finishing page, the later assertions would be checking the wrong object. That needs one new static import from `org.junit.Assert`.

The "type" check gets sharper too. Today it reads `assertEquals(3, again.getIntent().getIntExtra("type", 0))`, while the comment says the restarted page must carry the same extra as the page it replaced. Nothing checks the replaced page's extra. I'll read `page.getIntent().getIntExtra("type", 0)` into a local right after opening the page and assert it is 3. Then I compare the restarted page's extra against that local.

Take the transfer row as the example. Under the present lines, a restart that forwarded the extra correctly passes with 3. A restart that dropped it gets 0 and fails. Under the new lines the same two outcomes hold, and a menu row that began carrying a different type fails at the point where the page is opened. The message then names the original page rather than the copy. The literal 3 is still asserted, so nothing is loosened.

The third test covers repeated retries. It opens the transfer page, calls `retryOffline` three times, switches the network on and taps once. It then asserts that the page is finishing, that `follow()` yields a `WebActivity` whose no-internet view is `View.GONE`, and that `peekNextStartedActivity()` on the new page is null afterwards. That last check probably proves exactly one restart was queued, given that `follow()` consumed the one it returned.

Concretely, suppose each offline tap queued a restart. Under the present lines, the single offline tap followed by `follow()` would return the stale page and the web test would still pass. Under the new lines, the first `retryOffline` fails on the null check.

The header sentence about offline retries is expanded to say what "changes nothing" means: the view stays shown, the screen stays open, and no other screen is started. The comment on the old offline check in the web test is folded into the new call.

@@ -2,13 +2,15 @@
  * Checks how screens opened from the side menu behave when there is no active network. setUp
  * reaches Home and then switches connectivity off. openOffline opens a menu row and asserts the
  * no-internet view is shown. Tapping that view is the retry: while still offline it changes
- * nothing. Once online(true) sets a connected network again, the same tap either swaps in the
- * feedback form or finishes the web page and starts a fresh one.
+ * nothing, so the view stays shown, the screen stays open and no other screen is started. Once
+ * online(true) sets a connected network again, the same tap either swaps in the feedback form or
+ * finishes the web page and starts a fresh one.
  */
 package elnovia.com.qlifestyle.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,25 @@
         return screen;
     }
 
+    /**
+     * Taps the no-internet view while still disconnected and asserts the retry changed nothing: the
+     * view is still shown, the screen is not finishing and no other screen was started.
+     */
+    private void retryOffline(Activity screen) {
+        phone.click(screen, R.id.noInternet);
+        assertTrue(screen.findViewById(R.id.noInternet).isShown());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void anOfflineScreenShowsNoInternetUntilARetryWithTheNetworkBack() {
         MenuActivity feedback = (MenuActivity) openOffline(R.id.linearAppFeedback);
         assertNull(feedback.findViewById(R.id.btnSendFeedback));
 
-        // A retry while still offline must leave the feedback form absent from the screen.
-        phone.click(feedback, R.id.noInternet);
+        // A retry while still offline must leave the no-internet view in place and the feedback
+        // form absent from the screen.
+        retryOffline(feedback);
         assertNull(feedback.findViewById(R.id.btnSendFeedback));
 
         online(true);
@@ -77,15 +91,19 @@
         // hiding it, so findViewById returns null.
         assertNull(feedback.findViewById(R.id.noInternet));
         assertTrue(feedback.findViewById(R.id.btnSendFeedback).isShown());
+        // The form replaces the view inside this screen; nothing is finished or started.
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
     }
 
     @Test
     public void anOfflineWebPageReopensItselfOnRetryWithTheNetworkBack() {
         WebActivity page = (WebActivity) openOffline(R.id.linearTransfer);
+        int type = page.getIntent().getIntExtra("type", 0);
+        assertEquals(3, type);
 
-        phone.click(page, R.id.noInternet);
-        // Offline, the retry must not close the page.
-        assertFalse(page.isFinishing());
+        // Offline, the retry must neither close the page nor start another one.
+        retryOffline(page);
 
         online(true);
         phone.click(page, R.id.noInternet);
@@ -93,9 +111,29 @@
         // which phone.follow returns.
         assertTrue(page.isFinishing());
         WebActivity again = (WebActivity) phone.follow();
+        assertNotSame(page, again);
         assertEquals(View.GONE, again.findViewById(R.id.noInternet).getVisibility());
         // The restarted page must carry the same "type" extra as the page it replaced; the default
         // 0 would show the extra was lost.
-        assertEquals(3, again.getIntent().getIntExtra("type", 0));
+        assertEquals(type, again.getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void repeatedOfflineRetriesLeaveOnlyOneRestartOnceTheNetworkIsBack() {
+        WebActivity page = (WebActivity) openOffline(R.id.linearTransfer);
+
+        // Each retry while disconnected must be a no-op, so none of them may leave a started page
+        // behind to be mistaken for the restart of the first retry with the network back.
+        retryOffline(page);
+        retryOffline(page);
+        retryOffline(page);
+
+        online(true);
+        phone.click(page, R.id.noInternet);
+        assertTrue(page.isFinishing());
+        WebActivity again = (WebActivity) phone.follow();
+        assertEquals(View.GONE, again.findViewById(R.id.noInternet).getVisibility());
+        // Exactly one restart was queued: nothing is left after the one phone.follow took.
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 }
